The award winners list can end up showing rows that do not belong together. Answers are applied in whatever order they arrive, so a slow one can overwrite or extend the list of a newer search. The page position also moves before anything has loaded, so a failed refresh or a rejected page leads to repeated or skipped winners. The list should always reflect the latest search, and loading more should continue from the rows really held. Loading more during another list request should wait for that answer, and an unreadable answer should still stop the loading indicators.

I start from what showawardnamelist promises: a list of winners for one search, built up page by page. Today three things decide what ends up in mList, namely beginIndex, the search fields and the order in which answers come back. Nothing ties an answer to the request that asked for it, and beginIndex describes what was last asked for, not what is held. Both halves of the problem come from that gap.

The position first. With isLoadMore false, beginIndex becomes 0 before the request leaves, and onFail only undoes an increment, never that reset. Suppose pages 0, 1 and 2 are on screen and a refresh fails. The old rows stay, because clearing waits for a parsed response, but beginIndex is now 0. The next load-more therefore asks for page 1 and appends it, so with full pages of 20 rows, rows 21 to 40 appear a second time.

The opposite mistake is there as well. When a load-more comes back parsed but with a code other than 200, onSucess adds no rows and leaves beginIndex at its incremented value. Going from page 2, the request carries 3, gets rejected, and the next attempt carries 4, so page 3 is never seen. The very first fetch has the same flaw: if it fails, beginIndex is 0 with an empty list, and loading more asks for page 1 and skips the first twenty winners.

Then the ordering. Say someone submits "abc" and clears the box before the answer arrives. Clearing sets mSearchType to 0 and sends an unfiltered request. If that one answers first and the "abc" answer second, the second clears the list and fills it with the filtered rows while the box is empty. A late load-more does similar harm: it appends rows of the old filter beneath the first page of the new one.

I want beginIndex to mean the last page whose rows are actually in mList, with -1 for no page of the current search. The page to request then becomes a local value: 0 for a refresh or search, and beginIndex + 1 for loading more. In the failed-refresh example beginIndex stays 2 and the next load-more asks for page 3. After a failed first fetch it is still -1, so loading more asks for page 0. The rollback in onFail has nothing left to do and can go.

Keeping the increment and patching each failure path is the alternative the code suggests. I would have to remember the previous position for a refresh, roll back on a non-200 code, and still avoid disturbing a newer request when an older one fails. Every additional exit would need the same care. Moving the position in the single place where rows are added avoids all of that, and the failure paths simply leave it alone.

For ordering I keep a reference to the listener of the list request still being awaited. Each callback compares itself with that field and returns if it has been replaced. A counter would work equally well for discarding old answers, but I also need to know whether anything is in flight, and the one field answers both questions. I do not try to cancel the network call, since ignoring its answer is enough and needs nothing from HttpUtils beyond the call already used here.

Loading more needs its own rule. If it could replace a request in flight, scrolling to the bottom straight after submitting a search would discard the search itself. So a load-more that arrives while a list request is awaited sends nothing. Its footer does not hang, because the awaited answer ends by calling both finishRefresh and finishLoadMore. A refresh or a new search, on the other hand, always goes out and takes over from whatever was pending.

A changed search that fails is the awkward case. The old rows stay on screen, as they do now, but they belong to another filter, so continuing from their position would be wrong. Starting a search therefore sets beginIndex to -1, and the next load-more asks for page 0 of the current search. For that to work, the decision to clear must depend on the page number and not on isLoadMore: an answer for page 0 always replaces the rows, whichever gesture requested it.

Two places start a search, the keyboard action and the emptying of the box, and both write the same pair of fields before fetching. With a third field to reset I would rather have one small method derive the type from the text. Empty text gives type 0 and empty content, anything else gives type 1 and the text itself, which are exactly the values sent today. The keyboard action still returns true afterwards.

An empty page deserves a decision too. At present a 200 answer with no rows still leaves the position advanced, so repeated pulls at the end of the list ask for ever higher pages. If the position moves only when rows arrive, pulling again asks for the same next page, which is also where a later row would turn up. I do not mark the footer as finished: that depends on how the footer is set up, which I would need to check, and on the server honouring the requested page size.

Some behaviour I deliberately keep. A parsed first-page answer with a non-200 code still empties the list, since the server may use that for a search without matches; I have not confirmed that. The position becomes -1 with it, so loading more retries page 0 instead of jumping to page 1. An unparseable body currently returns before the indicators are stopped. It should keep the rows and the position like any other failure, but end the refresh and load-more animations.

From the outside the page stays as it is. It is opened by a plain Intent to SignActivity, and a Robolectric test builds it with setup(), so neither depends on how paging works inside. I keep the showawardnamelist(boolean) signature and the existing field names. The initial value of beginIndex does change from 0 to -1, but the first request still carries 0, because that value is now chosen by the kind of request.

A test should capture the listeners and answer them by hand. It should answer an unfiltered request before an older "abc" request and expect only unfiltered rows. It should load pages 0 to 2, fail a refresh, and expect the next load-more to carry 3. It should reject page 3 with a non-200 code and expect 3 again. Finally, it should load more while a search is pending and expect no second request, then fail that search and expect the next load-more to carry 0 and replace the old rows.

@@ -4,7 +4,8 @@
  * signinshowinfo for the sign status, which stores mSignData and redraws the strip and button
  * through refreshUI, and asks showawardnamelist for the first page of winners. mSignData decides
  * both how cells are drawn and what a button tap does. beginIndex, mSearchType and mSearchContent
- * shape every list request, and mList backs the adapter. Signing and closing the lottery dialog
+ * shape every list request, mListRequest is the one whose answer is still awaited, and mList backs
+ * the adapter. Signing and closing the lottery dialog
  * both re-fetch state and post an "action_sign_change" EventBus event.
  */
 package com.landavo.world.page;
@@ -91,10 +92,11 @@
      */
     String mIntro = "";
     /**
-     * A page number, not an item offset: each load-more adds one and every refresh or new search
-     * resets it to 0, with 20 rows per page.
-     */
-    int beginIndex = 0;
+     * The last page whose rows are in mList, not an item offset, with 20 rows per page. It is -1
+     * while no page of the current search is held, and it only moves forward when rows arrive, so
+     * a failed request leaves it alone.
+     */
+    int beginIndex = -1;
     int mSearchType = 0;//0 不搜索, 1 按输入内容搜索
     /**
      * Only sent when mSearchType is 1; it is kept empty whenever mSearchType is 0.
@@ -105,6 +107,11 @@
      * calling notifyDataSetChanged.
      */
     List<ResponseResult_signlist.WheelAwardInfoListBean> mList = new ArrayList<>();
+    /**
+     * Listener of the list request whose answer is still awaited, or null when there is none. A
+     * newer refresh or search replaces it, and the answer of a replaced request is dropped.
+     */
+    HttpRequestListener mListRequest;
     RecycleOneItemAdapter mAdapter;
     /**
      * Stays null until the first status response with code 200, and is only replaced by later
@@ -158,14 +165,7 @@
                     String edtInput = ((ActivitySignBinding) binding).edtInput.getText().toString();
                     // Submitting an empty box clears the filter and reloads the unfiltered first
                     // page.
-                    if (!TextUtils.isEmpty(edtInput)) {
-                        mSearchType = 1;
-                        mSearchContent = edtInput;
-                    } else {
-                        mSearchType = 0;
-                        mSearchContent = "";
-                    }
-                    showawardnamelist(false);
+                    searchAwardList(edtInput);
                     // Returning true consumes the action, so the keyboard does not run its default
                     // handling.
                     return true;
@@ -186,9 +186,7 @@
                 // Only clearing the field fetches here, giving an immediate unfiltered reload;
                 // typing text does not search until the IME action fires.
                 if (TextUtils.isEmpty(s)) {
-                    mSearchType = 0;
-                    mSearchContent = "";
-                    showawardnamelist(false);
+                    searchAwardList("");
                 }
             }
 
@@ -553,25 +551,35 @@
     }
 
     /**
-     * The page number changes before the request is sent. Example: a refresh sends 0 and two
-     * load-mores send 1 and 2. A failed third load-more goes to 3 and back to 2, so the next try
-     * asks for 3 again.
+     * Starts a search for the given text, where empty text means the unfiltered list. Rows of the
+     * previous search stay on screen until the answer arrives, but they no longer count as a
+     * loaded page, so a load-more after a failed search asks for page 0.
+     */
+    void searchAwardList(String content) {
+        mSearchType = TextUtils.isEmpty(content) ? 0 : 1;
+        mSearchContent = content;
+        beginIndex = -1;
+        showawardnamelist(false);
+    }
+
+    /**
+     * A refresh asks for page 0 and a load-more for the page after beginIndex. Example: with pages
+     * 0 to 2 loaded, a load-more sends 3, and after a failure the next one sends 3 again.
      */
     void showawardnamelist(boolean isLoadMore) {
-        if (isLoadMore) {
-
-            beginIndex++;
-        } else {
-            beginIndex = 0;
-        }
+        // A load-more never replaces a request in flight; the awaited answer stops the footer too.
+        if (isLoadMore && mListRequest != null) {
+            return;
+        }
+        int page = isLoadMore ? beginIndex + 1 : 0;
         RequestParams_signlist request = new RequestParams_signlist();
-        request.body.searchCriteria.beginIndex = beginIndex;
+        request.body.searchCriteria.beginIndex = page;
         // The page size is fixed at 20 rows.
         request.body.searchCriteria.pageNum = 20;
         request.body.searchCriteria.searchType = mSearchType;
         request.body.searchCriteria.searchContent = mSearchContent;
 
-        HttpUtils.ins().showawardnamelist(request, new HttpRequestListener() {
+        mListRequest = new HttpRequestListener() {
             @Override
             public boolean isBackUIThread() {
                 return true;
@@ -579,36 +587,46 @@
 
             @Override
             public void onSucess(String json) {
+                // A newer refresh or search has taken over, and its answer stops the indicators.
+                if (this != mListRequest)
+                    return;
                 ResponseResult_signlist result = GsonUtil.toObject(json, ResponseResult_signlist.class);
-                if (result == null)
+                // An unparseable body counts as a failure: rows and page stay as they are.
+                if (result != null) {
+                    showListPage(page, result);
+                }
+                finishListRequest();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (this != mListRequest)
                     return;
-                // Clearing waits for a parsed response, so a failed refresh keeps the old rows on
-                // screen. A first-page response with a non-200 code still empties the list,
-                // because the clear happens before the code check.
-                if (!isLoadMore) {
-                    mList.clear();
-                }
-                if (result.code == 200) {
-                    if (result.wheelAwardInfoList != null) {
-                        mList.addAll(result.wheelAwardInfoList);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                ((ActivitySignBinding) binding).rechargeDetailsSmart.finishRefresh();
-                ((ActivitySignBinding) binding).rechargeDetailsSmart.finishLoadMore();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                // Undoes the page increment so the failed page is requested again on the next
-                // load-more.
-                if (isLoadMore && beginIndex > 0) {
-                    beginIndex--;
-                }
-                ((ActivitySignBinding) binding).rechargeDetailsSmart.finishRefresh();
-                ((ActivitySignBinding) binding).rechargeDetailsSmart.finishLoadMore();
-            }
-        });
+                finishListRequest();
+            }
+        };
+        HttpUtils.ins().showawardnamelist(request, mListRequest);
+    }
+
+    void showListPage(int page, ResponseResult_signlist result) {
+        // Page 0 always replaces the rows. With a non-200 code it still empties the list, and the
+        // next load-more then asks for page 0 again.
+        if (page == 0) {
+            mList.clear();
+            beginIndex = -1;
+        }
+        // An empty page does not count as loaded, so pulling at the end repeats the same page.
+        if (result.code == 200 && result.wheelAwardInfoList != null && !result.wheelAwardInfoList.isEmpty()) {
+            mList.addAll(result.wheelAwardInfoList);
+            beginIndex = page;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    void finishListRequest() {
+        mListRequest = null;
+        ((ActivitySignBinding) binding).rechargeDetailsSmart.finishRefresh();
+        ((ActivitySignBinding) binding).rechargeDetailsSmart.finishLoadMore();
     }
 
     //判断签到结束
